The in-memory audio cache can only grow. Once a uri is added it stays forever. There is no way to forget an item or to reclaim the storage its download takes, so the cache folder on external storage fills up over time. The priority each item carries is stored and sent along in intents, but nothing acts on it.

The cache should be able to forget a single item, forget everything, and keep its downloads under a given number of bytes. Items of lowest priority should go first. Files the app did not put into its own cache folder must never be deleted.

Today the class is a plain HashMap from uri to CacheItem, wrapped in the store interface and made Parcelable. Every mutating method either adds an entry or changes fields of an existing one. setItemStatus creates a CacheItem for an unknown uri, and the other setters change only entries that are already present. Nothing ever takes an entry out of the map. Every uri that has passed through setItemStatus stays, along with the file its path points at. The only other place items live is the saver and the loader. They write and read the map wholesale, so they carry everything forward from run to run.

The priority field makes the gap obvious. setItemPriority stores it, and writeToParcel and createFromParcel carry it across intents. Nothing in the class ever reads it to decide anything. The natural consumer of a per-item priority in a cache is eviction, and that is what is missing. The downloads sit on shared external storage, under the folder that getCacheDirectory builds, so unbounded growth costs the user real space.

I want three operations on the map itself: remove one uri, clear all, and trim the downloads to a byte budget. They belong here rather than in the service, because only this class knows the item fields and the cache directory together. The service holds an AudioCacheStore. For now I add the methods as public members of AudioCacheMap without @Override. Whether they should also go into the interface is a separate decision for the interface file. Callers that hold the concrete type can use them at once, and nothing that compiles today changes.

Deleting files needs care. item.path is whatever setItemPath was given, and nothing restricts it to the cache directory. I only ever delete a file whose parent directory is exactly the cache directory, comparing absolute paths. The parent check uses getAbsoluteFile().getParentFile(), so a null parent, as with the root directory, simply fails the check. Items whose file lies elsewhere can still be forgotten by removeItem or clear, because the map entry goes away. Their file is left alone. trimDownloads does not count them as candidates at all, since removing them would free nothing.

The listener is the next question. setItemStatus tells the listener about every status change. After removal, getItemStatus for that uri falls through to CacheItem.empty().status, so the status callers observe does change. I notify the listener with exactly that value, and only when it differs from the item's old status. This mirrors the `item.status != status` check in setItemStatus. Probably CacheItem.empty() carries a real state, but that still has to be checked in CacheItem. The notification happens after the map has already dropped the entry, so a listener that queries the cache sees the item as gone.

Removal and notification share one private helper, discard. It deletes the file if allowed, fires the listener if the status changes, and returns the number of bytes actually freed. It measures the file length before deleting and returns that length only when File.delete reports success. This makes trimDownloads report honest numbers even when a delete fails, for example on read-only media.

Which items count as downloads is decided by a small static helper. It returns a File only when the item is marked downloaded and has a non-null path. An item whose download is still running has downloaded false, so it is never measured or evicted, and trimming cannot pull a file out from under a writer. File.length and File.lastModified both return 0 for a missing file. A download that vanished from storage therefore counts nothing toward the size and sorts as oldest.

For the eviction order, I read priority as "higher number means keep longer". That is the usual sense, and I spell it out in the comparator's comment so it is explicit. Ties are broken by the file's last-modified time, oldest first, which gives a cheap approximation of least-recently-fetched. position is a playback or list position rather than an age, so it plays no part. The comparator is an anonymous class to match the anonymous Creator already in the file, and it uses Integer.compare and Long.compare.

trimDownloads first computes getDownloadedSize. If that is at most maxBytes, it returns 0 without touching anything. Otherwise it collects the entries with a deletable download, sorts them, and walks them. Before each entry it stops if size minus freed is already within the budget. For each entry it removes the map entry and discards it, and it returns the total bytes freed. It collects into a list before removing, so there is no concurrent modification of the HashMap. Removed HashMap entries keep their key and value, so reading them afterwards is safe. A negative budget removes every candidate. If files outside the cache directory alone exceed the budget, the loop simply runs out of candidates and the result stays above maxBytes.

An example: item A has priority 1 and a 3,000,000-byte file, and item B has priority 5 and a 2,000,000-byte file, both inside the cache directory. trimDownloads(4,000,000) is called. Today there is no such operation, and both files stay forever. With the new code the total is 5,000,000, which is over the budget. A sorts first and is removed, and freed becomes 3,000,000. 5,000,000 minus 3,000,000 is 2,000,000, which is within the budget, so B stays and the call returns 3,000,000. getItemStatus for A's uri then reports CacheItem.empty().status, and hasItem for it is false.

A second example: removeItem on a uri whose path is "/sdcard/Music/x.mp3", marked downloaded. The entry leaves the map and removeItem returns true, but the file is untouched because its parent is not the cache directory. removeItem on an unknown uri returns false and notifies no one.

clear copies the map, empties it, and then discards each copied entry. Every listener callback therefore sees an already empty cache. I copy into a new HashMap rather than iterating the live entry set, because discard calls out to the listener, which might touch the map.

Existing behaviour is unchanged. The parcel layout is unchanged, so intents between components still agree. The serialized map written by the saver keeps the same type and contents. generateItemPath is untouched, so the ring-tone service still finds files where it looks for them. EMPTY is shared and mutable, as before. Clearing or trimming it is harmless because it holds nothing, and I leave that as it is. The imports gain ArrayList, Collections, Comparator and List, and the class comment gains a sentence on removal and trimming.

A test should pin down several things. A file outside the cache directory survives both removeItem and trimDownloads. trimDownloads evicts the lower priority before the higher one, and with equal priority the older file first. It stops as soon as the budget is met and returns the bytes freed. The listener hears the empty item's status once per removed item whose status differed. Undownloaded items are never evicted. removeItem returns false for an unknown uri.

@@ -5,17 +5,39 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache in memory: a CacheItem per uri. It travels in intents as a Parcelable; the
  * saver and the loader keep its items in the app's files in their serialized form.
+ * Items can be removed again, and the downloads can be trimmed to a size in bytes, the items
+ * of lowest priority going first; only files inside the cache directory are ever deleted.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * Orders candidates for eviction: lowest priority first, then the least recently written file.
+     */
+    private static final Comparator<Map.Entry<String, CacheItem>> EVICTION_ORDER = new Comparator<Map.Entry<String, CacheItem>>() {
+        @Override
+        public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+            int byPriority = Integer.compare(a.getValue().priority, b.getValue().priority);
+
+            if (byPriority != 0) {
+                return byPriority;
+            }
+
+            return Long.compare(lastModified(a.getValue()), lastModified(b.getValue()));
+        }
+    };
+
     final HashMap<String, CacheItem> items = new HashMap<>();
     private ItemStatusListener listener;
 
@@ -52,6 +74,19 @@
         return this.getCacheItem(uri).downloaded;
     }
 
+    /**
+     * The bytes that the downloaded items take on storage; files that are gone count nothing.
+     */
+    public long getDownloadedSize() {
+        long size = 0;
+
+        for (CacheItem item : this.items.values()) {
+            size += downloadedLength(item);
+        }
+
+        return size;
+    }
+
     @Override
     public String getItemPath(String uri) {
         return this.getCacheItem(uri).path;
@@ -63,12 +98,40 @@
     }
 
     /**
+     * The file of a downloaded item, or null while it is not downloaded or has no path.
+     */
+    private static File downloadedFile(CacheItem item) {
+        return (item.downloaded && (item.path != null)) ? new File(item.path) : null;
+    }
+
+    private static long downloadedLength(CacheItem item) {
+        File file = downloadedFile(item);
+
+        return (file != null) ? file.length() : 0;
+    }
+
+    private static long lastModified(CacheItem item) {
+        File file = downloadedFile(item);
+
+        return (file != null) ? file.lastModified() : 0;
+    }
+
+    /**
      * A file in the cache directory named from the uri, every run of other characters than
      * letters, digits and dots made one underscore.
      */
     @Override
     public String generateItemPath(String uri) {
         return new File(this.getCacheDirectory(), uri.replaceAll("[^A-Za-z0-9.]+", "_")).getPath();
+    }
+
+    /**
+     * Whether the file lies directly in the cache directory, the only place files are deleted from.
+     */
+    private boolean isInCacheDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        return (parent != null) && parent.getPath().equals(new File(this.getCacheDirectory()).getAbsolutePath());
     }
 
     /**
@@ -108,6 +171,46 @@
         this.items.get(uri).position = position;
     }
 
+    /**
+     * Forgets the uri and deletes its download if the file lies in the cache directory; the
+     * listener hears of the status that an unknown uri reports. Returns whether the cache held it.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = this.items.remove(uri);
+
+        if (item == null) {
+            return false;
+        }
+
+        this.discard(uri, item);
+        return true;
+    }
+
+    /**
+     * Deletes the download of an item already taken out of the map and tells the listener;
+     * returns the bytes freed on storage.
+     */
+    private long discard(String uri, CacheItem item) {
+        long freed = 0;
+        File file = downloadedFile(item);
+
+        if ((file != null) && this.isInCacheDirectory(file)) {
+            long length = file.length();
+
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+
+        CacheItem.CacheState status = CacheItem.empty().status;
+
+        if ((item.status != status) && (this.listener != null)) {
+            this.listener.onItemStatusChanged(uri, status);
+        }
+
+        return freed;
+    }
+
     @Override
     public void setItemPath(String uri, String path) {
         if (this.hasItem(uri)) {
@@ -132,6 +235,56 @@
     @Override
     public void setListener(ItemStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every item as removeItem does.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed = new HashMap<>(this.items);
+
+        this.items.clear();
+
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            this.discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes downloaded items, lowest priority first, until the downloads take at most maxBytes.
+     * Items whose file lies outside the cache directory are never removed. Returns the bytes freed.
+     */
+    public long trimDownloads(long maxBytes) {
+        long size = this.getDownloadedSize();
+
+        if (size <= maxBytes) {
+            return 0;
+        }
+
+        List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            File file = downloadedFile(entry.getValue());
+
+            if ((file != null) && this.isInCacheDirectory(file)) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates, EVICTION_ORDER);
+
+        long freed = 0;
+
+        for (Map.Entry<String, CacheItem> entry : candidates) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+
+            this.items.remove(entry.getKey());
+            freed += this.discard(entry.getKey(), entry.getValue());
+        }
+
+        return freed;
     }
 
     @Override
